The settings screen has no way to undo choices. Once a user changes the roulette size, lucky setting, level or group, the only way back is to remember and reselect the original value in each list, or to clear the app's data. Clearing the data also wipes everything else the app stores.

Please add an options-menu entry to the settings screen that returns these four settings to their defaults in one step. Nothing else the app keeps should be touched. Afterwards, the lists and their "[現在値: …]" summaries must show the restored values straight away, without leaving and re-entering the screen.

Today the activity inflates R.xml.pref in onCreate and casts four preferences to ListPreference by their string-resource keys. It registers itself as the shared-preference listener and rebuilds all four summaries in updateSummaries. That method reads each key with the fallback "Default". It maps known numbers to entry strings and appends the result to the base summary as " [現在値: …]". The screen has no menu at all. The only way to change a value is to open a list and pick an entry, so a user who wants the original behaviour back has no single action for it.

The obvious first idea is to clear the SharedPreferences and let the listener refresh the summaries. That is not enough, for two reasons. First, clearing the whole file would take with it anything else the app stores in the default preferences. Other parts of the app, such as the group handling, probably keep data there too. So the reset should remove exactly the four keys this screen shows, looked up through the same R.string resources that updateSummaries and onCreate already use.

Second, a ListPreference caches its value when it is attached to the screen. Removing the key in storage updates the summaries through onSharedPreferenceChanged, but the list dialog would still mark the old choice as selected. The summary and the dialog would then disagree. Calling setValue on each list with some fallback would not help either, because the defaults live in R.xml.pref and this class has no copy of them.

The approach that keeps both in step is to remove the four keys, empty the current screen with getPreferenceScreen().removeAll(), and call addPreferencesFromResource(R.xml.pref) again. Each freshly inflated preference then reads its value from storage. If the XML probably gives it an android:defaultValue, the missing key makes it write that default back. This uses only calls the activity already makes or that its superclass provides, and it keeps the XML as the single source of the defaults.

Re-inflating creates new ListPreference objects, so the four fields would still point at the detached ones. The casts in onCreate therefore move into a small private method that both onCreate and the reset call. After the reset, that method runs again, and then updateSummaries runs once more so the new objects get their summaries. The comment about ClassCastException moves with the casts. The field comment that says the lists are looked up in onCreate gains the second occasion. The onCreate order stays the same: resources, the lookups, preferences, the listener registration. The listener itself stays registered throughout.

The menu is a single item added in onCreateOptionsMenu with a constant id of Menu.FIRST. onOptionsItemSelected handles that id and hands everything else to super, so any future items still behave normally. The label is a plain Japanese string literal, like the "[現在値: " text already in this class. No new string resource is needed. This requires importing android.view.Menu and android.view.MenuItem.

Take a concrete case. The roulette key holds "24" and the level key holds "3". The summaries read the base text followed by " [現在値: " plus setting_roulette_entry2 or setting_level_entry3, then "]". After choosing the menu item, both keys are gone from storage. If R.xml.pref gives no default for them, the listener and the final updateSummaries show " [現在値: Default]", and the lists show nothing selected. If it does give defaults, inflation writes them back, and the summaries show the matching entry strings. A stored roulette value of "48", which today shows as the raw 48, behaves the same way after the reset.

Some details of ordering need care. The commit notifies the listener while the old ListPreference objects are still referenced, which is harmless; they simply receive a summary before being dropped. Inflation may persist defaults and notify again, again reaching the old objects. Only the explicit updateSummaries after the fields are refreshed matters for what the user sees. The menu can only be chosen while the activity is resumed, so preferences and resources are set at that point. onPause and onDestroy need no change. A value that is not a number would still make updateSummaries throw, as it does today. The reset does not change that, because it only ever leaves keys absent or set to their XML defaults.

A Robolectric test, built like the existing one that creates this activity with buildActivity(...).setup(), should cover several points. Store non-default values for all four keys and put an unrelated key in the same preferences. Then select the reset item through the activity's options-menu handling. After that, the four keys should be absent or equal to the XML defaults, and the unrelated key should be untouched. Each list summary should end with the bracketed label for the restored value. Finally, findPreference for the roulette key should return a ListPreference whose getValue agrees with storage rather than with the value from before the reset.

@@ -12,13 +12,15 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 public class SettingActivity extends PreferenceActivity implements 
 SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
 	 * List preferences whose summaries show the current value; each is looked up by its key in
-	 * onCreate.
+	 * onCreate, and again after a reset because the screen is then inflated anew.
 	 */
 	private ListPreference roulettePref;
 	private ListPreference luckyPref;
@@ -27,6 +29,9 @@
 	
 	private Resources resources;
 	private SharedPreferences preferences;
+	
+	/** Options menu item that puts the four list settings back to their defaults. */
+	private static final int MENU_RESET = Menu.FIRST;
 	
 	/**
 	 * Each setting is read with the fallback 'Default', which is shown unchanged. A number with a
@@ -104,15 +109,22 @@
 		addPreferencesFromResource(R.xml.pref);
 		
 		resources = getResources();
-		// The casts require these keys to name list preferences in R.xml.pref; otherwise
-		// ClassCastException is thrown.
+		findListPreferences();
+		preferences = getPreferenceScreen().getSharedPreferences();
+		// Registered here already; onResume registers again after every onPause.
+		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	
+	/**
+	 * Looks up the four list preferences on the current screen. The casts require these keys to
+	 * name list preferences in R.xml.pref; otherwise ClassCastException is thrown.
+	 */
+	private void findListPreferences() {
 		roulettePref = (ListPreference)findPreference(resources.getString(R.string.setting_roulette));
 		luckyPref = (ListPreference)findPreference(resources.getString(R.string.setting_lucky));
 		levelPref = (ListPreference)findPreference(resources.getString(R.string.setting_level));
 		groupPref = (ListPreference)findPreference(resources.getString(R.string.setting_group));
-		preferences = getPreferenceScreen().getSharedPreferences();
-		// Registered here already; onResume registers again after every onPause.
-		preferences.registerOnSharedPreferenceChangeListener(this);
 	}
 	
 	
@@ -165,5 +177,43 @@
 			String key) {
 		updateSummaries();
 	}
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "設定を初期値に戻す");
+		return true;
+	}
+	
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (MENU_RESET == item.getItemId()) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	
+	/**
+	 * Removes only the four list settings, leaving every other stored value alone, then inflates
+	 * R.xml.pref again so each list preference re-reads its value (and reapplies its XML default,
+	 * if it has one) instead of keeping the one it cached before the reset.
+	 */
+	private void resetToDefaults() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(resources.getString(R.string.setting_roulette));
+		editor.remove(resources.getString(R.string.setting_lucky));
+		editor.remove(resources.getString(R.string.setting_level));
+		editor.remove(resources.getString(R.string.setting_group));
+		editor.commit();
+		
+		getPreferenceScreen().removeAll();
+		addPreferencesFromResource(R.xml.pref);
+		findListPreferences();
+		updateSummaries();
+	}
 
 }
